The polygon record handler is all or nothing: reading a record always decodes the nested object, and writing one always serialises it again. Code that only wants the flags and the eight parameters, for example to list records or to update a parameter in a record that already exists, has to pay for the nested object and needs a record header as well. Let callers read or write just those leading fields, with the reader or writer left directly after the last parameter. Whole-record reading and writing must behave as before, including the exceptions for a wrong record type.

The leading part of this record has a fixed shape: a 32-bit flags value followed by eight 16-bit parameters, 20 bytes in all. The nested object comes after it and is the only part whose handling depends on anything outside the record's own fields. Today readRecord runs straight from the parameter reads into WmfObjectIo.readObject, and writeRecord runs straight from the parameter writes into WmfObjectIo.writeObject. Neither has a point where a caller can stop, so there is no way to get at the cheap, fixed part by itself.

The natural seam is where param8 ends. I give the handler two public methods, readPolygonFields and writePolygonFields, that cover everything up to that seam, and let readRecord and writeRecord call them before passing the nested object on. The field order then still lives in one place per direction. That matters because the header comment warns that reordering one side means reordering the other; a second copy of the field list would be one more thing to keep in step.

I considered a constructor switch that makes readRecord skip the nested object. It would put state into a handler that has none here, and it raises an awkward question on the write side: a handler told to skip the nested object either emits a truncated record or has to refuse. Separate methods avoid that, since the call itself says which part is meant. They also spare the caller the RecordHeader, which readRecord uses only for the size it passes to readObject. The registry maps PolygonRecord to this handler's class, and as I leave construction alone, that registration keeps working.

Both methods return the WmfPolygonObject they worked on. The type check through ColorMath.tryCast has to happen before the first field is touched, so it belongs in the new methods, and the whole-record methods then need the typed object to reach getSubObject. Returning it avoids casting twice. It is slightly unusual for a write method to return something, but it mirrors the read side. The RecordException texts are built from the handler's own type and the record's type, so a wrong record gives the same message by either route.

Take a record with flags 1, parameters 10 through 80 in steps of ten, and a header size of 60. Under the present lines readRecord consumes the 20 bytes, then calls readObject with a count of 0 and a limit of 60. With the new lines readRecord does the same, while readPolygonFields sets flags to 1 and the parameters to 10 through 80, consumes 20 bytes and leaves the nested object as it was. If param1 is then set to 12, writePolygonFields puts out 20 bytes that differ only in that value, and writeObject is never called.

The edge to spell out is position. After readPolygonFields the reader stands at the start of the nested object, not at the next record, so a caller walking a file must move on by the record size itself. Likewise writePolygonFields writes wherever the writer stands and adds nothing after param8, so on its own it does not produce a complete record. It suits overwriting the start of a record that is already there; whether a given RecordWriter can be positioned for that still has to be checked by whoever uses it. I put both points in the method comments.

A test should pin down that readPolygonFields stops after 20 bytes and leaves the nested object untouched, and that writePolygonFields yields exactly the first 20 bytes of what writeRecord yields for the same object. It should also check that a full read and write round trip is unchanged, and that a record of another type raises RecordException from all four methods, with the read wording on one side and the write wording on the other.

@@ -3,7 +3,8 @@
  * nested object. Both paths walk the fields in the same fixed order: flags first, then param1
  * through param8, then the sub-object through WmfObjectIo. Reordering one side means reordering
  * the other. The sub-object is not created here; readObject is given whatever getSubObject
- * returns.
+ * returns. The flags and parameters always take 20 bytes; readPolygonFields and
+ * writePolygonFields handle that part alone, and the record methods build on them.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -20,6 +21,19 @@
 public class PolygonRecordHandler extends WmfRecordSerializer {
     @Override
     public void readRecord(WmfRecord obj, RecordReader objReader, RecordHeader recHead) {
+        WmfPolygonObject wmfPolygonObject = readPolygonFields(obj, objReader);
+        // The nested object is read with a count of 0 and is bounded by the header's record size.
+        WmfObjectIo.readObject(wmfPolygonObject.getSubObject(), objReader, 0, recHead.getSize());
+    }
+
+    /**
+     * Reads only the 32-bit flags and the eight 16-bit parameters, 20 bytes in all. The nested
+     * object is left untouched and the reader stands at its first byte afterwards, so a caller
+     * that goes on to the next record has to skip the rest of this one itself.
+     *
+     * @return the given record as a polygon object
+     */
+    public WmfPolygonObject readPolygonFields(WmfRecord obj, RecordReader objReader) {
         // A null from tryCast means the record is of another type, and the handler throws a
         // RecordException naming this handler and the record type.
         WmfPolygonObject wmfPolygonObject = ColorMath.tryCast(obj, WmfPolygonObject.class);
@@ -35,12 +49,23 @@
         wmfPolygonObject.setParam6(objReader.readInt16());
         wmfPolygonObject.setParam7(objReader.readInt16());
         wmfPolygonObject.setParam8(objReader.readInt16());
-        // The nested object is read with a count of 0 and is bounded by the header's record size.
-        WmfObjectIo.readObject(wmfPolygonObject.getSubObject(), objReader, 0, recHead.getSize());
+        return wmfPolygonObject;
     }
 
     @Override
     public void writeRecord(WmfRecord obj, RecordWriter objWriter) {
+        WmfPolygonObject wmfPolygonObject = writePolygonFields(obj, objWriter);
+        WmfObjectIo.writeObject(wmfPolygonObject.getSubObject(), objWriter);
+    }
+
+    /**
+     * Writes only the 32-bit flags and the eight 16-bit parameters, 20 bytes in all, at the
+     * writer's current position. Without the nested object this is not a complete record; it is
+     * meant for updating the leading fields of a record that is already there.
+     *
+     * @return the given record as a polygon object
+     */
+    public WmfPolygonObject writePolygonFields(WmfRecord obj, RecordWriter objWriter) {
         WmfPolygonObject wmfPolygonObject = ColorMath.tryCast(obj, WmfPolygonObject.class);
         if (wmfPolygonObject == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.getType(this).getName(), " don't write object ", ObjectTypes.getType(obj).getName()}));
@@ -56,6 +81,6 @@
         objWriter.write(wmfPolygonObject.getParam6());
         objWriter.write(wmfPolygonObject.getParam7());
         objWriter.write(wmfPolygonObject.getParam8());
-        WmfObjectIo.writeObject(wmfPolygonObject.getSubObject(), objWriter);
+        return wmfPolygonObject;
     }
 }
